The two-argument entry point of this packed lambda does not check what it is handed. A null composer is passed straight on to whichever renderer the instance stands for. A composer of the wrong type, or a changed value that is null or not a number, fails with a bare ClassCastException or NullPointerException that does not say which call site was involved. Bad arguments should be rejected before any renderer runs, with an IllegalArgumentException that names the renderer and says what was wrong. Valid calls must behave exactly as they do now.

Each instance is built by one of three constructors, which fix `id` to 0, 1 or 2. `invoke` switches on that id, casts the stored fields back, and calls `DrawIconButton`, `renderIcon` or `show`. In every branch it handles its two incoming arguments the same way. It casts `composer` with `(Composer)composer`, and it unboxes `changed` with `((Number)changed).intValue()`, throwing the result away. The value actually passed to the renderer is `spreadBits(this.flags | 1)`, so `changed` only ever matters through the side effects of that cast and unboxing.

Those side effects are uneven. Casting null to `Composer` succeeds in Java, so a null composer is not caught at all. It reaches the renderer as a null `Composer`, and whatever fails there fails far from the real mistake. A composer of some other type throws a ClassCastException. A null `changed` throws a NullPointerException from the unboxing, and a `changed` that is, say, a String throws a ClassCastException. None of these messages says which of the three call sites the instance represents, and that is the one thing a caller holding a `DelegatingLambda` cannot easily see.

I want one rule for all three branches. `composer` must be a non-null `Composer` and `changed` must be a non-null `Number`, and any violation becomes an IllegalArgumentException whose message starts with the renderer's name. The checks run before the renderer call, in the order the branches already use: composer first, then changed. A call with both arguments wrong therefore reports the composer, just as today the composer cast comes first.

I will put the checks in two private static helpers, `requireComposer` and `requireChanged`, each taking the argument and a site label. The alternative the code suggests is to repeat the instanceof tests inline in each case. That would triple about twenty lines and make it easy for one branch to drift from the others. The helpers are private, so nothing outside the class can start depending on them. `requireComposer` returns the cast `Composer`, which lets each branch keep its local variable (`buttonComposer`, `iconComposer`, `layoutComposer`) with a one-line change. `requireChanged` returns nothing, because the value of `changed` is deliberately not forwarded. It no longer needs to call `intValue()` either. Once the instanceof test passes, the unboxing could not fail, and its result was discarded anyway.

The site labels are the names of the renderers each branch calls: "DrawIconButton" for id 0 (the default branch), "renderIcon" for case 1, and "show" for case 2. Labelling by renderer rather than by numeric id keeps the message meaningful to someone reading a stack trace.

Take an id-0 instance with `flags` 6. With a real `Composer` and `changed` equal to Integer 0, both the current and the new code call `DrawIconButton(..., spreadBits(7))`, so valid calls are unchanged. Call `invoke(null, 0)` on that instance. Today `DrawIconButton` receives a null composer; afterwards the call throws IllegalArgumentException with "DrawIconButton: composer must not be null" and the renderer never runs. Call it with a real composer and `changed` equal to the String "1". Today that is a ClassCastException from the unboxing; afterwards it is IllegalArgumentException with "DrawIconButton: changed must be a Number but was java.lang.String".

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and that a null composer now throws where it used to pass through. Both are the point of the task. The Javadoc on `invoke` currently says the unboxing "throws if it is null or not a Number", and that will no longer be how the check happens, so I am rewriting it. The new comment states the argument rules and the exception, and keeps the existing remark that stored flags of 6 become 7 before the `spreadBits` call, which is still true. The comment on the default branch about id 0 is unaffected.

I am leaving the stored fields alone. The constructors can still accept null modifiers or sources, and whether the renderers tolerate those is a separate question about construction rather than about the arguments `invoke` receives. The `id` switch also needs no new guard. `id` is final and only ever set to 0, 1 or 2, so the default branch really is only reached for 0.

A test should build one instance per constructor and check each argument rule against each, because the helpers are shared but the labels differ. It should cover a null composer, a composer of the wrong type, a null changed and a non-Number changed, and assert the exception type and the leading site label. It should also cover one call with both arguments invalid, to confirm the composer is reported first, and a valid call whose renderer receives `spreadBits(flags | 1)`, to show that behaviour is untouched.

@@ -39,9 +39,13 @@
     }
 
     /**
-     * The changed argument is unboxed, which throws if it is null or not a Number, but its value
-     * is not passed on; each branch instead sends the stored flags with bit 0 set through
-     * spreadBits, so stored flags of 6 become 7 before that call.
+     * Both arguments are checked before any renderer runs: composer must be a non-null Composer
+     * and changed must be a non-null Number. Anything else is rejected with an
+     * IllegalArgumentException whose message starts with the name of the renderer this instance
+     * stands for. The composer is checked first, then changed.
+     *
+     * The value of changed is not passed on; each branch instead sends the stored flags with bit 0
+     * set through spreadBits, so stored flags of 6 become 7 before that call.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -51,8 +55,8 @@
                 Modifier2 modifier2 = (Modifier2)this.value;
                 ValueProvider3 valueProvider3 = (ValueProvider3)this.source;
                 boolean enabled = this.flag;
-                Composer buttonComposer = (Composer)composer;
-                ((Number)changed).intValue();
+                Composer buttonComposer = requireComposer(composer, "DrawIconButton");
+                requireChanged(changed, "DrawIconButton");
                 FontHooksCompose.DrawIconButton(modifier2, valueProvider3, enabled, buttonComposer, FontDebugUtils.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -60,8 +64,8 @@
                 IconSource iconSource = (IconSource)this.source;
                 boolean selected = this.flag;
                 Modifier2 modifier2 = (Modifier2)this.value;
-                Composer iconComposer = (Composer)composer;
-                ((Number)changed).intValue();
+                Composer iconComposer = requireComposer(composer, "renderIcon");
+                requireChanged(changed, "renderIcon");
                 AuditLog.renderIcon(iconSource, selected, modifier2, iconComposer, FontDebugUtils.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -69,11 +73,31 @@
                 TextBoundary boundary = (TextBoundary)this.value;
                 Cursor2 cursor = (Cursor2)this.source;
                 boolean visible = this.flag;
-                Composer layoutComposer = (Composer)composer;
-                ((Number)changed).intValue();
+                Composer layoutComposer = requireComposer(composer, "show");
+                requireChanged(changed, "show");
                 FontHolder.show(visible, boundary, cursor, layoutComposer, FontDebugUtils.spreadBits(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Composer requireComposer(Object composer, String site) {
+        if (composer == null) {
+            throw new IllegalArgumentException(site + ": composer must not be null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(site + ": composer must be a Composer but was " + composer.getClass().getName());
+        }
+        return (Composer)composer;
+    }
+
+    // The value of changed is never forwarded, so only its presence and type are checked.
+    private static void requireChanged(Object changed, String site) {
+        if (changed == null) {
+            throw new IllegalArgumentException(site + ": changed must not be null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(site + ": changed must be a Number but was " + changed.getClass().getName());
+        }
+    }
 }
